The private tips routine in the input-connection wrapper computes the field's character total with two identical loops: one over the current text and one over the incoming string. Each loop builds a one-character string for every position and runs a regular expression on it to decide whether the character is Chinese, which counts as 2, or anything else, which counts as 1. The weighting rule is written out twice, so changing it means editing both copies. Please fold this into a single definition of the rule. The resulting count must be identical for every input.

Today `tips(String str)` resets `count` to zero and then runs two loops. The first walks `getText().toString()` and the second walks `str`. Both bodies are identical. Each takes `String.valueOf(text.charAt(i))`, tests it against `"[\\u4E00-\\u9FA5]+"`, and adds 2 to `count` on a match or 1 otherwise. The only difference between the loops is the string they iterate. That duplication is the weakness. The weighting rule, meaning the range and the 2-versus-1 values, lives in two places that have to stay in step by hand, and a reader has to compare them character by character to confirm they really agree.

Using a regular expression for this is also more than the job needs. The tested string is always exactly one `char` long, so the `+` quantifier can only match that single character. For a single character, "matches `[\u4E00-\u9FA5]+`" means the same as "the char lies between `'\u4E00'` and `'\u9FA5'` inclusive". Each call to `String.matches` compiles the pattern again and allocates a throwaway string for every character, once per loop. A plain range comparison expresses the rule directly and gives the same answer.

My plan is to give the rule one home in the outer class. Two char constants will name the bounds of the double-weight range, placed next to the `count` field, since that field is what the rule feeds. A small private static helper, `weightOf(CharSequence)`, will return the weighted total of a sequence, using a second helper that tests one `char` against the bounds. `tips` then shrinks to a single assignment: `count = weightOf(getText().toString()) + weightOf(str);`. The helpers go in the outer class rather than inside `MyInputConnection` because that inner class is non-static. On older language levels it cannot declare static members, and the rule does not depend on any connection state anyway.

An alternative the existing code points toward is a precompiled `java.util.regex.Pattern` constant that both loops keep using. That removes the repeated compilation, but it still leaves two loops and still needs a string allocated per character, and it also needs a new import. Factoring out the loop itself fixes the actual duplication, and once the loop is shared, a char range check is the simplest correct test. No import is needed.

I need to preserve several details exactly. The final value of `count` must be the sum of both weights, so the result is unchanged. `getText().toString()` stays as it is, so a null `getText()` fails the same way it does now. A null `str` still throws, because `weightOf` calls `length()` on it just as the old loop did. Characters outside the Basic Multilingual Plane are stored as surrogate pairs. The old code tested each surrogate `char` separately, and neither half falls in the range, so each counted 1. The new helper also iterates `char` by `char` with `charAt`, so a surrogate pair still adds 2 in total. I deliberately avoid switching to code points, because that would change the count for such characters.

The range ends need the same care. The old character class includes both `\u4E00` and `\u9FA5`, so the new test uses `>=` on the first bound and `<=` on the last. Characters just outside, such as `\u4DFF` or `\u9FA6`, count as 1 under both versions. Full-width punctuation like `'，'` (`\uFF0C`) was never in the class and still counts 1.

Two worked examples. Take current text `"ab中"` and `str` = `"文1"`. Under the present code, the first loop adds 1, 1 and 2 for a total of 4, the second adds 2 and 1 for 3, and `count` ends at 7. Under the new code, `weightOf("ab中")` is 4, `weightOf("文1")` is 3, and `count` is 7. Now take empty text with `str` = `"😀"`. That string has length 2 as two surrogate chars. Today each fails the match, so `count` is 2. With the helper, each char is outside the range, so the sum is again 2.

Other parts of the class need little attention. `count` stays a non-final instance field with the same name and default. `tips` keeps its name, its private visibility and its signature, so any internal call to it probably keeps working without change. I also update the Javadoc on `count`, because "字符总数" alone does not explain the weighting that now has a named definition next to it. The commit, delete and context-menu paths are untouched, as are the listener interfaces and their setters.

If this gets a test, it should pin `weightOf` on a few fixed strings: the empty string giving 0, pure ASCII giving its length, the two range endpoints `\u4E00` and `\u9FA5` giving 2 each, and their outside neighbours `\u4DFF` and `\u9FA6` giving 1 each. It should also check that a surrogate pair contributes 2, and that a mixed string like `"ab中文1"` yields 7. A regex-based oracle run over every `char` value from `\u0000` to `\uFFFF`, comparing the old `matches` test with the new range test, would settle equivalence completely and is cheap enough to run.

The result is one loop, one range definition and one place to change the weighting later. `count` comes out the same for every input, including nulls and surrogates.

@@ -36,9 +36,15 @@
     }
 
     /**
-     * 字符总数
+     * 字符总数（汉字计 2，其他字符计 1）
      */
     private int count = 0;
+
+    /**
+     * First and last code unit of the range whose characters count 2 toward the total.
+     */
+    private static final char WIDE_CHAR_FIRST = '\u4E00';
+    private static final char WIDE_CHAR_LAST = '\u9FA5';
 
     private OnCommitTextListener mOnCommitTextListener;
 
@@ -132,27 +138,25 @@
         }
 
         private void tips(String str) {
-
-            count = 0;
-            String text = getText().toString();
-            for (int i = 0; i < text.length(); i++) {
-                String temp = String.valueOf(text.charAt(i));
-                if (temp.matches("[\\u4E00-\\u9FA5]+")) {
-                    count = count + 2;
-                } else {
-                    count = count + 1;
-                }
-            }
-            for (int i = 0; i < str.length(); i++) {
-                String temp = String.valueOf(str.charAt(i));
-                if (temp.matches("[\\u4E00-\\u9FA5]+")) {
-                    count = count + 2;
-                } else {
-                    count = count + 1;
-                }
-            }
+            count = weightOf(getText().toString()) + weightOf(str);
         }
 
+    }
+
+    /**
+     * Weighted length of the given text: characters in the wide range count 2, all others 1.
+     * Surrogate halves are counted separately, one each.
+     */
+    private static int weightOf(CharSequence text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += isWideChar(text.charAt(i)) ? 2 : 1;
+        }
+        return total;
+    }
+
+    private static boolean isWideChar(char c) {
+        return c >= WIDE_CHAR_FIRST && c <= WIDE_CHAR_LAST;
     }
 
     /**
